In the filter dialog, choosing a filter redraws its row but leaves the list scrolled where it was. If the chosen filter lies outside the visible part of the list, for instance when the selection changes without a tap, the user cannot see which filter is active. A filter tapped at the edge also stays there, with its neighbours hidden.

The list should follow the selection. While it is on screen, it should move smoothly and bring the chosen filter as near the middle as the list allows. After the back button, or when the dialog first opens, the selected filter should simply be in view.

At the end of applyFilter, the dialog calls filterAdapter.notifyItemChanged(position) for the newly chosen row and then passes filterType to panel.onFilterTypeSelected. The first call only asks the adapter to rebind a row, and the second only informs the panel. Neither changes the scroll offset of the RecyclerView, so the highlight can land on a row that is not on screen.

This matters most when the selection does not come from a tap. The operation manager hands operations to this dialog through apply, so undo or redo probably reaches applyFilter that way. Suppose rows 0 to 4 are visible and the new selection is at position 12. Under the present lines row 12 is marked as changed, the panel is told, and the list still shows rows 0 to 4 with no highlight among them. With the new lines the list scrolls to row 12 and settles with it near the middle.

A tapped row is already at least partly visible, but it can sit against the edge of the list. Calling smoothScrollToPosition would not help much there, because the default LinearSmoothScroller only moves a row far enough to make it visible. I want the neighbouring filters in view as well, since people tend to try them one after another. So I use a small LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the middle of the list's box and the middle of the row.

As an example, take a list box from 0 to 1080 pixels and a row from 1000 to 1200. The middle of the box is 540 and the middle of the row is 1100, so the result is -560, and the content moves 560 pixels to the left. Today the same tap leaves the row at 1000, with 120 of its 200 pixels cut off.

The ends of the list need some care. With the list at its start and the first row spanning 16 to 216, the same calculation gives 424, which asks the list to scroll past its beginning. That could trigger an overscroll effect on every tap of the first filter. The scroller therefore overrides calculateDxToMakeVisible and returns 0 when canScrollHorizontally(-dx) says there is no room in that direction. The sign is reversed because a positive dx moves the content right, which means scrolling towards the left. A list that has some room left, but less than the full distance, still starts moving and stops at its end. Whether an edge effect shows in that case has to be checked on a device.

Animation only makes sense when the list is on screen and laid out. Otherwise a smooth scroll may never run, and the selection would still be out of view at the next opening. The new revealSelected function therefore glides only if animate is true and both isShown and isLaidOut hold. In every other case it calls scrollToPosition, which records the target for the next layout pass. That jump only guarantees that the row is in view, not that it is centred, and I accept this because centring would need measured widths that may not exist yet.

The back button is a special case. It calls applyFilter(null), which selects ORIGINAL, and then closes the dialog at once. A glide started by applyFilter would probably be cut short by the dismissal and leave the list at an arbitrary offset. I call revealSelected(false) between the two calls, since scrollToPosition stops any running scroll and jumps straight to the selected row. The alternative is an extra parameter on applyFilter, but the dispatcher works with this dialog directly, so I prefer to leave the signature alone.

The dialog needs a reference to the list outside bindView, so I keep it in a private nullable property that bindView sets. If applyFilter runs before binding, revealSelected finds no list and returns without doing anything. To cover that order, bindView also calls revealSelected(false) once the adapter is attached, so a selection made earlier is in view when the list is first laid out. A selectedPosition of -1 means no row is highlighted, and the function then leaves the list where it is.

Nothing changes in what the panel receives. The call to panel.onFilterTypeSelected(filterType) keeps its place after the row update, and the scroll comes after it. No operation is created by any of the new code. What a user notices is only the movement of the list.

A test should pin down four situations. Applying a filter beyond the visible rows must end with that row visible, and near the middle when there is room on both sides. Tapping the first row with the list at its start must not move the list. Pressing back after scrolling far along must leave the first-opened state of the list on ORIGINAL when the same dialog is shown again. Applying a filter before the view is bound must not crash, and the row must be in view after binding.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -38,6 +39,11 @@
      */
     var filterType = MagiFilterType.ORIGINAL
     val filterAdapter = FilterAdapter()
+
+    /**
+     * The list of filters, or null until bindView has run.
+     */
+    private var filterList: RecyclerView? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return DialogFilterBinding.inflate(inflater)
@@ -58,6 +64,9 @@
             )
             adapter = filterAdapter
         }
+        filterList = binding.filterList
+        // A filter chosen before the list existed must be in view when the list first appears.
+        revealSelected(false)
         binding.backButton.setOnClickListener(this)
         binding.applyButton.setOnClickListener(this)
     }
@@ -78,6 +87,8 @@
                 // Passing null selects ORIGINAL and tells the panel, but no operation is added
                 // before the dialog closes.
                 applyFilter(null)
+                // The dialog closes at once, so jump instead of leaving a glide half finished.
+                revealSelected(false)
                 dismissDialog()
             }
 
@@ -123,6 +134,51 @@
         filterAdapter.notifyItemChanged(position)
         // The panel hears of the new type only after the highlight has moved.
         panel.onFilterTypeSelected(filterType)
+        revealSelected(true)
+    }
+
+    /**
+     * Brings the highlighted filter into view. With animate set, a list that is on screen glides
+     * until the row is near its middle; in every other case the list jumps to the row.
+     */
+    private fun revealSelected(animate: Boolean) {
+        val list = filterList ?: return
+        val position = filterAdapter.selectedPosition
+        // Nothing is highlighted, so the list stays where it is.
+        if (position == -1) {
+            return
+        }
+        if (animate && list.isShown && list.isLaidOut) {
+            val scroller = CenterSmoothScroller(list)
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls until the target row is in the middle of the list, or as near as its ends allow.
+     */
+    private class CenterSmoothScroller(private val list: RecyclerView) :
+        LinearSmoothScroller(list.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // A positive dx moves the content right, which needs room to scroll left. Without
+            // room the list rests, rather than pushing against its end.
+            return if (list.canScrollHorizontally(-dx)) dx else 0
+        }
     }
 
     fun notifyFilterChanged() {
